The eye sight controls on this health record page do not work together. Tapping the minus or plus beside an eye reveals the commit button but changes nothing. Choosing a sight value from the wheel changes the text and leaves the slider behind. Every wheel also opens at the same fixed position, so confirming without scrolling can overwrite a correct finding.

Minus and plus should move to the next lower or higher listed sight value, stopping at the ends. The slider should follow buttons and wheel. All wheels should open on the shown value when it is an option. Saved names and values must not change.

The clearest gap is in the click handler. The four ids for the minus and plus views of the two eyes are grouped into one condition, and the body of that branch is empty. Because `showCommit()` runs before the branching, a tap still reveals the commit button. The page therefore says that something is ready to upload when the tap has altered nothing.

The second gap is between the wheel and the slider. When an eye text is tapped, the OK handler only calls `setText(mItem)` on that eye's text view. The comment above it admits that the slider is not moved to match. After picking "0.5" on the wheel, the text reads "0.5" while the thumb stays where it was, so one eye shows two different values.

The third is in the wheel dialog itself. It always calls `setSeletion(2)` and then seeds `mItem` from the wheel's selected item. For the sight options, position 2 is "0.15". An eye that shows "1.5" opens a wheel on "0.15", and pressing OK without scrolling replaces the best value in the list with one of the worst. The lips, tooth and pharynx wheels go through the same method and have the same flaw, so I want to fix it there and not only for the eyes.

These three belong together because they are all about one rule: the shown text is the value, and every control should start from it and agree with it. That matters for saving too, since `populateEntity` stores whatever text is displayed. I want stepping and picking to produce exactly the strings from `sightRange`, so the stored form stays what it is now.

For stepping, I could look up the current text in `sightRange` and add or subtract one from the index. That works for listed values but breaks down for a stored value outside the list, where the lookup gives -1: plus would jump to "0.1" and minus would have nowhere to go. The present populate code explicitly allows for such values by showing the text and leaving the slider alone, so I have to take them seriously.

Instead I parse the shown text as a number and search for the nearest listed value strictly beyond it in the requested direction. Going up, the search starts at the first tick and takes the first entry that is larger. Going down, it starts at the last tick and takes the first entry that is smaller. This relies on the array being ascending, which the code beside it already treats as true, and it needs no special case for listed values.

With an eye at "1.5", a tap on minus does nothing today except reveal commit. Under the new lines the search starts at index 14, which is equal and therefore skipped, then finds "1.2" at index 13; the slider goes to tick 13 and the text becomes "1.2". With a stored "0.35", plus gives "0.4" and minus gives "0.3". Today that eye would stay at "0.35" for either tap.

At the ends the search simply runs out. Minus on "0.1" and plus on "1.5" leave both the text and the slider alone, with no wrapping round. A text that is not a number makes `parseDouble` throw `NumberFormatException`, and I return without touching anything, because guessing a starting point would overwrite a record with an invention. The slider and the wheel remain as ways to replace such a text. The commit button still appears on any of these taps, as it does now; I leave that rule alone.

Moving the slider is already solved once, inside `populateViews`: find the value's index in `sightRange` and call `setThumbIndices(0, index)` if there is one. I pull that into a small helper and use it from populating, stepping and the wheel. It accepts a missing slider, which populating needs anyway because most organ items have none, and which lets the lips, tooth and pharynx wheels share the same path.

One thing to be careful about is that setting the thumb probably fires the slider's change listener, and that listener probably writes the eye text itself. For a listed value this would be the same string, so the echo is harmless, and writing the text does not move the slider, so there is no loop. I still move the slider first and set the text afterwards, so the final text comes from the action the user took whether or not the listener fires.

For the dialog, keeping the listener parameter would mean passing the shown text in as well and repeating the slider call in two of the five handlers. All five handlers do the same job of writing `mItem` to a text view. I would rather give the dialog the target text view and an optional slider and let it hold the only OK handler. The click handler then becomes a plain mapping from id to action, and its early copy of the clicked text into `mItem` has no purpose left, because the dialog reads the target directly and reseeds `mItem` anyway.

The starting position becomes the index of the target's text among the options, falling back to 2 when the text is not one of them. An eye showing "1.5" now opens at 14, and OK without scrolling writes "1.5" again. A lips text of "红润" opens at 0, where today it opens at 2 and an immediate OK would write "发绀". For an unlisted "0.35" the wheel still starts on "0.15", as now. I assume that the position passed to `setSeletion` counts options and not the padding made by the offset; that is probably so, since 2 is also used for a list of three, but it should be confirmed on a device.

The hosting activity builds the page through `newInstance` and calls `populateEntity()` on it, and neither signature nor the item names need to change. What the user notices is confined to the buttons, the slider position and where the wheels open. A few comments have to move with the behaviour: the overview of how sight is set, the remark on where the saved eye text comes from, and the note on seeding `mItem`.

A test should pin down stepping from the middle, from both ends, from an unlisted number and from a text that is not a number, checking the text in each case and the thumb index wherever the value moves. It should confirm that choosing on the wheel moves the matching eye's slider and leaves the other eye alone. It should also open each wheel on a listed value, press OK at once and expect the field to be unchanged, and then check that `populateEntity` writes the stepped string under the same key as before.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits one health-record page: lip, tooth and pharynx findings picked from wheel
- * dialogs, and left and right eye sight set by sliders or a wheel, all backed by the DOHistoryGSON
+ * dialogs, and left and right eye sight set by sliders, minus and plus buttons or a wheel, which
+ * are kept on the same value, all backed by the DOHistoryGSON
  * handed in through newInstance. populateViews copies the entity's organ items onto views found by
  * item name, and populateEntity writes the current view texts back under the same keys, so both
  * directions depend on the names in map. The first edit reveals the commit button through
@@ -231,15 +232,9 @@
                     try
                     {
                         ((TextView) v).setText(model.getItemValue());
-                        RangeBar eyeBar = barMap.get(model.getItemName());
-                        // A stored value such as "0.5" gives index 7 and moves the slider to tick
-                        // 7; a value not in sightRange gives -1, so the text is still shown but
-                        // the slider is left where it was.
-                        int sightIndex = Arrays.asList(sightRange).indexOf(model.getItemValue());
-                        if (eyeBar != null && sightIndex >= 0)
-                        {
-                            eyeBar.setThumbIndices(0, sightIndex);
-                        }
+                        // A stored value such as "0.5" moves the slider to tick 7; for a value not
+                        // in sightRange the text is still shown but the slider stays put.
+                        moveSightBar(barMap.get(model.getItemName()), model.getItemValue());
                         // Skips the later casts once the text has been set.
                         continue;
                     } catch (Exception e)
@@ -291,7 +286,7 @@
             try
             {
                 // Saves the text currently shown, which for the eye fields is the value chosen by
-                // slider or wheel.
+                // slider, step button or wheel.
                 mEntity.addToOrgan(key, ((TextView) v).getText().toString());
                 continue;
             } catch (Exception e)
@@ -368,83 +363,84 @@
         // Any click through this handler reveals the commit button first.
         showCommit();
 
-        if (v instanceof TextView) {
-            // For the dialog branches this value is replaced in showWheelDialog before the user
-            // can press OK.
-            mItem = ((TextView) v).getText().toString();
-        }
-
         int id = v.getId();
-        if (id == R.id.history_info_righteye_min
-                || id == R.id.history_info_righteye_add
-                || id == R.id.history_info_lefteye_min
-                || id == R.id.history_info_lefteye_add) {
-
+        if (id == R.id.history_info_righteye_min) {
+            stepSight(historyInfoRighteyeEdit, historyInfoRighteyeBar, -1);
+        } else if (id == R.id.history_info_righteye_add) {
+            stepSight(historyInfoRighteyeEdit, historyInfoRighteyeBar, 1);
+        } else if (id == R.id.history_info_lefteye_min) {
+            stepSight(historyInfoLefteyeEdit, historyInfoLefteyeBar, -1);
+        } else if (id == R.id.history_info_lefteye_add) {
+            stepSight(historyInfoLefteyeEdit, historyInfoLefteyeBar, 1);
         } else if (id == R.id.history_info_lefteye_edit) {
-            // The handler reads mItem when OK is pressed, so it picks up the last wheel selection,
-            // not the value at the time of this click; the slider is not moved to match.
-            showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    historyInfoLefteyeEdit.setText(mItem);
-                }
-            });
+            showWheelDialog(historyInfoLefteyeEdit, historyInfoLefteyeBar, sightRange);
         } else if (id == R.id.history_info_righteye_edit) {
-            showWheelDialog(sightRange, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    historyInfoRighteyeEdit.setText(mItem);
-                }
-            });
+            showWheelDialog(historyInfoRighteyeEdit, historyInfoRighteyeBar, sightRange);
         } else if (id == R.id.history_info_pharyngeal_text) {
-            showWheelDialog(historyInfoPharyngealStrArray,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            historyInfoPharyngealText.setText(mItem);
-                        }
-                    });
+            showWheelDialog(historyInfoPharyngealText, null, historyInfoPharyngealStrArray);
         } else if (id == R.id.history_info_tooth_text) {
-            showWheelDialog(historyInfoToothStrArray,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            historyInfoToothText.setText(mItem);
-                        }
-                    });
+            showWheelDialog(historyInfoToothText, null, historyInfoToothStrArray);
         } else if (id == R.id.history_info_lips_text) {
-            showWheelDialog(historyInfoLipsArray, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            historyInfoLipsText.setText(mItem);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Builds a wheel over the given options inside an alert dialog; the listener passed in runs
-     * only on OK, so dismissing the dialog any other way leaves the field unchanged.
-     */
-    private void showWheelDialog(String[] strArray,
-                                 DialogInterface.OnClickListener mListener) {
+            showWheelDialog(historyInfoLipsText, null, historyInfoLipsArray);
+        }
+
+    }
+
+    /**
+     * Puts an eye slider on the tick of the given sight value; a null slider or a value not in
+     * sightRange moves nothing.
+     */
+    private void moveSightBar(RangeBar eyeBar, String sight) {
+        int sightIndex = Arrays.asList(sightRange).indexOf(sight);
+        if (eyeBar != null && sightIndex >= 0) {
+            eyeBar.setThumbIndices(0, sightIndex);
+        }
+    }
+
+    /**
+     * Moves one eye to the next listed sight value above (direction 1) or below (direction -1) the
+     * shown one, e.g. "1.5" steps down to "1.2". A shown number that is not in sightRange steps to
+     * its neighbour in the list; at either end, or when the text is no number, nothing changes.
+     */
+    private void stepSight(TextView eyeText, RangeBar eyeBar, int direction) {
+        double current;
+        try {
+            current = Double.parseDouble(eyeText.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // sightRange is ascending, so the first value found beyond the current one is the nearest.
+        int index = direction > 0 ? 0 : sightRange.length - 1;
+        while (index >= 0 && index < sightRange.length) {
+            if ((Double.parseDouble(sightRange[index]) - current) * direction > 0) {
+                moveSightBar(eyeBar, sightRange[index]);
+                eyeText.setText(sightRange[index]);
+                return;
+            }
+            index += direction;
+        }
+    }
+
+    /**
+     * Builds a wheel over the given options inside an alert dialog. Only OK writes the choice to
+     * target and moves bar, which is null for fields without a slider; dismissing the dialog any
+     * other way leaves both unchanged.
+     */
+    private void showWheelDialog(final TextView target, final RangeBar bar,
+                                 String[] strArray) {
         showCommit();
 
         final View outerView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-        // The wheel gets offset 2 and starts at selection 2.
+        // The wheel starts on the shown value, or at selection 2 when that is not an option.
+        int start = Arrays.asList(strArray).indexOf(target.getText().toString());
         wv.setOffset(2);
         wv.setItems(Arrays.asList(strArray));
-        wv.setSeletion(2);
-        // Seeds mItem from the wheel's starting selection so pressing OK without scrolling still
-        // writes a listed option rather than the field's old text.
+        wv.setSeletion(start >= 0 ? start : 2);
+        // Seeds mItem from the wheel's starting selection so pressing OK without scrolling keeps
+        // a listed value and never writes an unlisted one.
         mItem = wv.getSeletedItem();
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -454,7 +450,14 @@
         });
         new AlertDialog.Builder(getActivity())
                 .setTitle("请在以下选项中选择").setView(outerView)
-                .setPositiveButton("OK", mListener).show();
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSightBar(bar, mItem);
+                        target.setText(mItem);
+                    }
+                }).show();
     }
 
     /**
